Fan mode and fan speed can only be set by calling one of twelve fixed builders, one per mode or speed. Code that already holds the mode or speed as a number has to translate it into the matching method name first. That includes values read back from a device or stored for a scene. Every such caller ends up writing its own switch.

I'd like to build the mode or speed command straight from the numeric code, for one device or a list of devices. Unknown codes must be refused rather than silently truncated and sent to the device.

Right now the class exposes one builder per fan mode and one per fan speed. There are getModeAutoCmd through getModeSaveCmd and getCloundSpeedAutoCmd through getCloundSpeedMediumCmd, each in a single-device and a list form. Every one of them does the same thing: it hands productCmd either CONTROL_MODE or CONTROL_SPEED and a fixed data byte taken from the MODE_ or CLOUND_SPEED_ constants.

The class already treats modes and speeds as plain numbers elsewhere. checkRunMode and checkSpeed take an int. getRunModeDesc and getCloundSpeedDesc map an int code to a label, and the device activity feeds its controlValue straight into those. So the program holds these codes as numbers, but the only way to turn a number into a command is to pick the right method by name.

The speed codes make this worse. As the constant comment says, they are not in speed order: high is 1, medium 2, medium-high 3, low 4, medium-low 5. A caller-side switch that maps a stored value to a method name is an easy place to pair the wrong value with the wrong builder.

What I want is a pair of value-driven builders, one for run mode and one for fan speed, each with a list form and a single-device form matching the existing overload shapes. The list form takes (devAdd, list, code). The single-device form takes (devAdd, devNo, devType, code). The two differ in arity, so there is no overload ambiguity with each other or with the existing three-argument methods.

I'll call them getRunModeCmd and getCloundSpeedCmd. That keeps the file's own spelling and pairs naturally with getRunModeDesc and getCloundSpeedDesc. I take the code as an int, not a byte, for the same reason checkRunMode and getRunModeDesc do. It lets the validator see the caller's real value before anything is narrowed.

Validation is the important part. If I simply cast the int to byte and passed it to productCmd, a value like 6 would go out as an unknown mode. Something like 257 would wrap to 0x01 and quietly select the replace-air mode. Instead, each builder runs checkRunMode or checkSpeed first. Those compare the int exactly against the six constants, so 257 fails and nothing is sent. Only after the check passes does the code cast to byte, and by then the value is known to lie between 0x00 and 0x05.

For rejection I return null rather than throwing. That is the convention every builder in this class already follows for a null or empty list, and callers' sendControlCmd paths probably already cope with null for that reason. That still has to be checked, but it keeps the failure mode uniform. An IllegalArgumentException would be a new kind of failure that no current caller expects.

The list form still checks for a null or empty list first, exactly as the other list overloads do, and then checks the code. The single-device form has no list to check. It only validates the code, then wraps (devNo, devType) in a fresh one-pair list like the other single-device builders.

I considered rewriting the twelve named builders to delegate to the new ones. I'm not doing that: they are called by name from the device activity, their output must stay byte for byte the same, and routing them through a validator adds nothing because their constants are always valid. They stay as they are. The new methods sit beside them, the speed one just after the last named speed builder and the mode one just after the last named mode builder.

Several comments become false and need mending. The comment on CONTROL_TEMP says getTempCmd is the only path whose data byte comes from the caller; that is no longer true. The comment above the single-device overloads promises they never return null and always give a 7-byte frame, but the new single-device forms return null for a rejected code, so it needs that exception. The class header gains a sentence saying two builders take the code as a number. The inline notes in checkRunMode and checkSpeed should mention that the new builders rely on them.

Here is a worked example with devAdd 0x01, devNo 0x02 and devType 0x03. Today a caller holding mode 3 must call getModeSmartCmd(0x01, 0x02, 0x03). With the new builder, getRunModeCmd(0x01, 0x02, 0x03, 3) gives the same frame: 01 73 03 01 02 03 followed by the checksum 1+115+3+1+2+3 = 125, so 0x7D. For speed 3, getCloundSpeedCmd(0x01, 0x02, 0x03, 3) gives 01 74 03 01 02 03 7E (1+116+3+1+2+3 = 126), identical to getCloundSpeedMediumHighCmd. For mode 6, or for 257, the new builder returns null, where a naive cast would have produced a frame.

Tests should pin down four things. First, for every one of the six mode and six speed codes, the value-driven frame equals the named builder's frame in both overload forms. Second, out-of-range codes (-1, 6, 256, 257) yield null. Third, a null or empty list yields null from the list form even with a valid code. Fourth, a multi-pair list produces the expected length and pair count in byte 3. No existing caller changes behaviour, because nothing that exists today is altered apart from comments.

@@ -3,7 +3,9 @@
  * Most frames share one layout, assembled by productCmd: address, function code, data byte, pair
  * count, then each (number, type) pair as two bytes, ending in a checksum that is the low eight
  * bits of the sum of every earlier byte. The many get...Cmd methods only choose the function code
- * and data byte. Single-device overloads wrap one pair in a new list, and list overloads pass the
+ * and data byte; getRunModeCmd and getCloundSpeedCmd take the mode or fan-speed code as a number
+ * and refuse any code outside the six known ones. Single-device overloads wrap one pair in a new
+ * list, and list overloads pass the
  * caller's list through. The query builders near the top keep the same trailing checksum but take
  * the first byte from CanDeviceConstants.CANBEE_GATE_ID and put 0x50 in byte 1.
  */
@@ -23,8 +25,10 @@
     /**控制类主题**/
     public static final byte CONTROL_SWITCH = 0x71;
     /**
-     * productCmd writes the chosen CONTROL_ value into byte 1 as the function code; CONTROL_TEMP
-     * is the only one whose data byte comes straight from the caller, through getTempCmd.
+     * productCmd writes the chosen CONTROL_ value into byte 1 as the function code. getTempCmd
+     * passes the caller's temperature through unchecked as the data byte, while getRunModeCmd and
+     * getCloundSpeedCmd take the mode or speed from the caller only after checkRunMode or
+     * checkSpeed accepts it.
      */
     public static final byte CONTROL_TEMP = 0x72;
     public static final byte CONTROL_MODE = 0x73;
@@ -106,7 +110,8 @@
      */
     public static boolean checkRunMode(int mode){
         // Accepts exactly the six mode values 0x00 to 0x05; the byte constants widen to int, so
-        // any other int returns false.
+        // any other int returns false. getRunModeCmd relies on this to refuse unknown codes
+        // before casting them to byte.
         return mode==MODE_AUTO || mode==MODE_REPLACE_CLOUND || mode==MODE_CLOUND_OUT
                 || mode==MODE_SMART || mode==MODE_STRONGER ||mode==MODE_SAVE;
     }
@@ -116,6 +121,7 @@
      */
     public static boolean checkSpeed(int speed){
         // Accepts exactly the six speed values 0x00 to 0x05; any other int returns false.
+        // getCloundSpeedCmd relies on this to refuse unknown codes before casting them to byte.
         return speed==CLOUND_SPEED_AUTO || speed==CLOUND_SPEED_HIGH || speed==CLOUND_SPEED_MEDIUM_HIGH
                 || speed==CLOUND_SPEED_MEDIUM || speed==CLOUND_SPEED_MEDIUM_LOW || speed==CLOUND_SPEED_LOW;
     }
@@ -159,7 +165,8 @@
     /**
      * Single-device overloads build a one-pair list from (devNo, devType), so they never hit
      * productCmd's null return and always give a 7-byte frame: address, code, data, count 1,
-     * devNo, devType, checksum.
+     * devNo, devType, checksum. The exceptions are the single-device getRunModeCmd and
+     * getCloundSpeedCmd, which return null when the code they are given is rejected.
      */
     public static byte[] getPowerOnCmd(byte devAdd,byte devNo,byte devType) {
         List<Pair<Byte, Byte>> deviceList=new ArrayList<>();
@@ -263,6 +270,29 @@
         return productCmd(devAdd, devNoList, CONTROL_SPEED, (byte) NewRiskControlConstants.CLOUND_SPEED_MEDIUM);
     }
 
+    /**
+     * 按风速值设置风速
+     * Builds the speed frame from a numeric code, such as a value read back from the device or
+     * stored in a scene, instead of choosing one of the named speed builders. Returns null when
+     * the list is null or empty, or when checkSpeed rejects the code, so an unknown value is never
+     * cut down to a byte and sent.
+     */
+    public static byte[] getCloundSpeedCmd(byte devAdd,List<Pair<Byte,Byte>> devNoList,int speed){
+        if (devNoList == null || devNoList.size() == 0)
+            return null;
+        if (!checkSpeed(speed))
+            return null;
+        return productCmd(devAdd, devNoList, CONTROL_SPEED, (byte) speed);
+    }
+
+    public static byte[] getCloundSpeedCmd(byte devAdd,byte devNo,byte devType,int speed){
+        if (!checkSpeed(speed))
+            return null;
+        List<Pair<Byte, Byte>> devNoList=new ArrayList<>();
+        devNoList.add(new Pair<>(devNo,devType));
+        return productCmd(devAdd, devNoList, CONTROL_SPEED, (byte) speed);
+    }
+
     public static byte[] getModeAutoCmd(byte devAdd,byte devNo,byte devType) {
         List<Pair<Byte, Byte>> devNoList=new ArrayList<>();
         devNoList.add(new Pair<>(devNo,devType));
@@ -333,6 +363,28 @@
         if (deviceList == null || deviceList.size() == 0)
             return null;
         return productCmd(devAdd, deviceList, CONTROL_MODE, (byte) NewRiskControlConstants.MODE_SAVE);
+    }
+
+    /**
+     * 按模式值设置运行模式
+     * Builds the mode frame from a numeric code instead of choosing one of the named mode
+     * builders. Returns null when the list is null or empty, or when checkRunMode rejects the
+     * code, so an unknown value is never cut down to a byte and sent.
+     */
+    public static byte[] getRunModeCmd(byte devAdd,List<Pair<Byte,Byte>> deviceList,int mode) {
+        if (deviceList == null || deviceList.size() == 0)
+            return null;
+        if (!checkRunMode(mode))
+            return null;
+        return productCmd(devAdd, deviceList, CONTROL_MODE, (byte) mode);
+    }
+
+    public static byte[] getRunModeCmd(byte devAdd,byte devNo,byte devType,int mode) {
+        if (!checkRunMode(mode))
+            return null;
+        List<Pair<Byte, Byte>> devNoList=new ArrayList<>();
+        devNoList.add(new Pair<>(devNo,devType));
+        return productCmd(devAdd, devNoList, CONTROL_MODE, (byte) mode);
     }
 
     /**
